Tapping the lesson button in the not-yet-finished private lesson list can fail in two ways. If the server sends a room id that is not a plain number, tapping "开始上课" crashes the app. If an enabled "查看回放" button belongs to a lesson whose replay comes from an unsupported video source, the tap silently does nothing. In both cases the user should get a short message explaining why nothing opens.

Every enabled status button in this list runs one click listener. When `getClassItemStatus()` is 2, it calls `IndexUtils.start`, sets `LiveSDK.customEnvironmentPrefix`, and then enters the room through one of two SDK calls. Both calls take `Long.parseLong(courseInformation.getRoomId())`, and the comment beside them already admits that a non-numeric id throws `NumberFormatException`. Nothing catches it inside the lambda, so one bad record from the server takes the whole screen down. In every other case the listener only requests a token when `getVideoSource() == 2`. In practice that other case is an unexpired status 4 row showing "查看回放". For any other source the tap does nothing, so a button that looks active gives the user no response.

I want the listener to give feedback in both cases rather than fail or stay silent. For the room id, I considered wrapping each of the two enter calls in its own try/catch. That duplicates the handling and would still run `IndexUtils.start` and set the SDK prefix for a room we cannot enter. Instead I parse the id once, at the top of the status 2 branch, through a small private helper. It returns a `Long`, or null when parsing fails. Because `Long.parseLong(null)` also throws `NumberFormatException`, the one catch covers a missing id too. If the result is null, the listener shows a toast and returns before `IndexUtils.start`. If not, both SDK calls take the parsed value, which unboxes to the `long` they were already given. For the replay case, an `else` on the video source check shows a toast that no replay is available. The `getToken` path for source 2 stays exactly as it is.

Two comments change meaning as a result. The note that `Long.parseLong` throws on a non-numeric id no longer describes what happens. The note that other sources make the tap do nothing becomes false. Both get rewritten to match the new behaviour. The row binding, the filtering by `getIsCompleted()`, and the `newInstance` contract are untouched, so the activity that builds this fragment with status "1" and a list gets the same rows as before.

Here is an example. A status 2 lesson with room id "12345" and room type "2" still calls `IndexUtils.start` and enters the vertical template with 12345, both today and after the fix. The same lesson with room id "" or "abc" currently throws out of the listener and crashes. With the fix it shows the toast and returns without calling `IndexUtils.start` or either enter method. An unexpired status 4 lesson with video source 1 currently does nothing on tap. With the fix it shows "该课程暂无回放". With video source 2 it still only calls `getToken`.

A test should pin down three things. A status 2 row with a non-numeric room id must produce the toast and never reach the SDK. A status 4 row with a source other than 2 must toast. A source 2 row must still request the token and show no toast.

@@ -180,6 +180,13 @@
                 // 2 and, on unexpired rows, status 4.
                 helper.setOnClickListener(R.id.tv_liveStatus, view -> {
                     if (courseInformation.getClassItemStatus() == 2) {
+                        // A room id that is not a numeric string cannot be entered; tell the user
+                        // instead of letting the parse error crash the list.
+                        Long roomId = parseRoomId(courseInformation.getRoomId());
+                        if (roomId == null) {
+                            ToastUitl.showToast("课程房间信息有误，暂时无法进入");
+                            return;
+                        }
                         IndexUtils.start(courseInformation.getItemCode(), mContext);
                         // A static field on LiveSDK, so it is assigned before either enter call to
                         // give that call this lesson's domain.
@@ -190,20 +197,21 @@
                         if (courseInformation.getRoomType().equals("2")) {
 
                             LiveSDKWithUI.LiveRoomUserModel user = new LiveSDKWithUI.LiveRoomUserModel(courseInformation.getUserName(), courseInformation.getUserAvatar(), courseInformation.getUserNumber(), LPConstants.LPUserType.Student);
-                            // The room id must be a numeric string, or Long.parseLong throws
-                            // NumberFormatException. Messages from the SDK are shown as toasts.
-                            LiveSDKWithUI.enterRoomWithVerticalTemplate(mContext, Long.parseLong(courseInformation.getRoomId()), courseInformation.getSign(), user, msg -> ToastUitl.showToast(msg));
+                            // Messages from the SDK are shown as toasts.
+                            LiveSDKWithUI.enterRoomWithVerticalTemplate(mContext, roomId, courseInformation.getSign(), user, msg -> ToastUitl.showToast(msg));
                         } else {
                             InteractiveClassUI.LiveRoomUserModel user = new InteractiveClassUI.LiveRoomUserModel(courseInformation.getUserName(), courseInformation.getUserAvatar(), courseInformation.getUserNumber(), LPConstants.LPUserType.Student);
-                            InteractiveClassUI.enterRoom(mContext, Long.parseLong(courseInformation.getRoomId()), courseInformation.getSign(), user, msg -> ToastUitl.showToast(msg));
+                            InteractiveClassUI.enterRoom(mContext, roomId, courseInformation.getSign(), user, msg -> ToastUitl.showToast(msg));
 
                         }
 
                     } else {
                         // Only video source 2 leads to a token request; for any other source the
-                        // tap does nothing.
+                        // user is told that no replay is available.
                         if (courseInformation.getVideoSource() == 2) {
                             IndexUtils.getToken(courseInformation.getRoomId(), courseInformation.getBaijiayunDomain(), courseInformation.getUserName(), courseInformation.getUserNumber(), mContext);
+                        } else {
+                            ToastUitl.showToast("该课程暂无回放");
                         }
 
                     }
@@ -217,5 +225,16 @@
 
     }
 
+    /**
+     * Returns the room id as a number, or null when it is missing or not a numeric string.
+     */
+    private Long parseRoomId(String roomId) {
+        try {
+            return Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
